The middle screen of manual product input lets the user pick HID or serial number entry. Today it keeps accepting taps after a choice has been passed to the host. The host is still busy swapping the screen out at that point. A quick double tap, or a tap on one button and then the other, reports the choice twice, possibly with conflicting input types. The screen then reloads more than once or ends up on the wrong type. Only the first valid choice should count, and the buttons should look unavailable once it is made. Coming back to the screen should offer the choice afresh.

The fragment binds its two buttons in init and routes both clicks to onClick. There it first checks CommonUtils.isDeviceConnected and shows the offline screen when there is no connection. Otherwise it compares the clicked view by identity with mHidButton and mSerialButton and calls reloadScreenWithInputType on the host with HID or SERIAL. Nothing records that a choice has already been reported. The buttons stay enabled and clickable for as long as the view exists.

That is the weakness. reloadScreenWithInputType almost certainly leads the host to rebuild the screen for the chosen input type. The activity creates this fragment through getInstance and holds it as its middle section, so a reload probably means a fragment transaction that takes effect a little later, not instantly. In that window the user can tap again. Take a fast double tap on the HID button while online. Today it yields reloadScreenWithInputType(HID) twice. A tap on HID followed quickly by a tap on serial yields reloadScreenWithInputType(HID) and then reloadScreenWithInputType(SERIAL). The host then has to cope with two overlapping reloads whose order decides the final state. I want both cases to produce exactly one call, with HID, and nothing more until the screen is shown again.

The obvious first idea is to disable the buttons after the first press. I will do that, because it also tells the user the choice is taken. It is not enough on its own, though. Android's enabled check happens when touch events are turned into a click. A click that is already posted can still reach the listener after setEnabled(false). So the fragment also keeps a boolean, mChoiceReported, and checks it at the very top of onClick. With the flag, a late click is a no-op no matter how it arrived. The disabled state covers the visible side and the bulk of the extra taps.

I set the flag only after a real choice is known. The offline path returns before the flag is touched, so a tap while offline still shows the offline screen and leaves the buttons usable. When the user returns with a connection, they can still choose. A click from a view that is neither button also must not lock the screen. To keep that clean I restructure the branch. The input type is picked into a local variable first. An unknown view returns early. Then the flag is set, the buttons are disabled and the host is called once with that variable. Setting the flag before calling the host matters too. If the host reacts synchronously in a way that triggers another click, that click already sees the flag.

I also considered keeping the guard in the host activity instead. But the duplicate comes from this screen's own buttons, and the fragment is the one place that knows both buttons belong to a single decision. A guard here needs no change to OnManualInputFragmentInteraction and none to the activity.

The flag must be reset when the view is built again. If the user navigates back to this screen from the back stack, onCreateView runs again and calls init. Without a reset, the old flag would silently swallow every tap on the new buttons. The fragment instance itself is kept, so the field would still be true. So init clears mChoiceReported and enables both buttons after binding. Binding has to happen first, since the buttons are null until ButterKnife fills them from mRootView. The existing comment there stays true. A small helper sets the enabled state of both buttons together, so init and onClick cannot drift apart on which buttons they touch.

The flag is not saved in onSaveInstanceState on purpose. After a process restart the view is created anew and the user should be offered the choice again, which the reset in init already gives.

Callers notice two things. After a valid choice the buttons appear disabled until the view is recreated. Repeated or conflicting taps in that window no longer reach reloadScreenWithInputType. Everything else keeps its present behaviour: the tag, getInstance, the cast in onCreate, the offline check coming before the input type, and which InputType each button maps to. The generated view binding only assigns the two button fields and is unaffected.

A test should pin down several cases, with connectivity faked on. Two successive onClick calls with mHidButton must produce a single reloadScreenWithInputType(HID). onClick with mHidButton and then mSerialButton must produce only the HID call. After the first valid click both buttons must report isEnabled false. An offline click must call showOfflineScreen, leave the buttons enabled and still allow a later online choice. A click from an unrelated view must do nothing and not block a following real choice. Recreating the view must re-enable the buttons and accept a new choice.

@@ -35,6 +35,12 @@
 
     private View mRootView;
 
+    /**
+     * Set once a choice has been passed to the host, so that taps arriving before the host swaps
+     * this screen out are ignored. Cleared whenever the view is created again.
+     */
+    private boolean mChoiceReported;
+
     public static ManualInputSerialOrHidMiddleFragment getInstance(){
         return new ManualInputSerialOrHidMiddleFragment();
     }
@@ -60,6 +66,15 @@
         ButterKnife.bind(this, mRootView);
         mHidButton.setOnClickListener(this);
         mSerialButton.setOnClickListener(this);
+        // A freshly created view starts with no choice made, e.g. when the user comes back to
+        // this screen from the back stack after an earlier choice.
+        mChoiceReported = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mHidButton.setEnabled(enabled);
+        mSerialButton.setEnabled(enabled);
     }
 
     @Override
@@ -69,19 +84,33 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts; taps that arrive before the host replaces this screen
+        // would otherwise reload it again, possibly with the other input type. Disabling the
+        // buttons alone is not enough, as an already posted click still reaches this listener.
+        if(mChoiceReported){
+            return;
+        }
+
         // Connectivity is checked first, so neither button changes the input type while offline;
-        // the offline screen is shown instead.
+        // the offline screen is shown instead and the buttons stay usable.
         if(!CommonUtils.isDeviceConnected()){
             mFragmentInteractionListener.showOfflineScreen();
             return;
         }
 
-        // Views are matched by identity, so a click from any other view falls through both
-        // branches and does nothing.
+        // Views are matched by identity, so a click from any other view does nothing and leaves
+        // the buttons usable.
+        ManualInputProductData.ManualInputProductModel.InputType inputType;
         if(view == mHidButton){
-            mFragmentInteractionListener.reloadScreenWithInputType(ManualInputProductData.ManualInputProductModel.InputType.HID);
+            inputType = ManualInputProductData.ManualInputProductModel.InputType.HID;
         }else if (view == mSerialButton){
-            mFragmentInteractionListener.reloadScreenWithInputType(ManualInputProductData.ManualInputProductModel.InputType.SERIAL);
+            inputType = ManualInputProductData.ManualInputProductModel.InputType.SERIAL;
+        }else{
+            return;
         }
+
+        mChoiceReported = true;
+        setButtonsEnabled(false);
+        mFragmentInteractionListener.reloadScreenWithInputType(inputType);
     }
 }
